The printer service repeats the same toast code in many places. Short error toasts are built by hand at each failure point. Connect and print failures on the background threads each wrap the toast in their own anonymous Runnable. Print-failure toasts go to the caller's Handler or the main thread, and that choice is worked out separately. The print-failure text is written twice. I want one shared way to show these messages so that each failure path reads as a single line. Every message, thread choice and behaviour must stay exactly as it is today.

The service has six places that tell the user something went wrong, and each one spells out the toast on its own. In `enableBluetooth`, the bad-input branch of `connect`, and the two early returns in `printAll`, it calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` directly. Those calls happen on the caller's thread, which is the main thread for the activities that use this class. The other two places are on background threads. The connect failure in the catch of the connect thread posts an anonymous Runnable to `main`, and the write failure in the print thread posts one to `target`. Each of those Runnables is five lines of boilerplate around a single toast call.

The duplication is more than cosmetic. Every failure path has to repeat the same toast length and the same `show()` call. The two background paths also copy the post-a-Runnable pattern almost word for word. In `printAll`, the rule "use the caller's handler, or the main thread when it is null" is worked out in a local, `target`. That local exists only to feed one post inside the catch. The string "蓝牙打印失败" is also written twice in `printAll`, once for a failed `getOutputStream` and once for a failed write. A future wording change could easily catch one and miss the other.

I plan to add two private static helpers at the bottom of the class. `showToast(Context, String)` shows a short toast right away and is meant for code already on the main thread. `postToast(Handler, Context, String)` posts `showToast` to the given handler, or to a handler on the main looper when the handler is null. That null rule is exactly what `printAll` does today with `target`, so the rule moves into the helper. The repeated print-failure text becomes one constant, `MSG_PRINT_FAILED`, next to `PREFS`. The other texts appear only once each, so I leave them inline. Pulling every string into constants would spread the change without removing any duplication.

In `connect`, the catch block shrinks to `postToast(main, activity, "蓝牙打印机连接失败")`. I keep the `main` handler because the success path still posts the callback through it. That post does not show a toast, so it stays as it is. The success path calls `callBack.onCallBack()` after a null check, and no helper would express that more clearly than the inline Runnable already does. The bad-input toast at the top of `connect` becomes `showToast`, and so does the one in `enableBluetooth`.

In `printAll`, the `handler` parameter becomes `final` so the print thread's Runnable can use it directly, and the `target` local goes away. The comment that explained `target` moves into the catch, where the decision now takes effect. Marking a parameter `final` does not change the method's signature for callers. Both order-list screens pass `handler` as a local field today, and they compile unchanged.

I considered another route: extracting the `new Thread(new Runnable(){...}).start()` pattern that both `connect` and `printAll` use. The two bodies share nothing besides starting a thread, though. One connects and swaps the static socket, and the other writes bytes. A helper for that would only rename `Thread.start` and would not remove any real logic. I also considered letting `postToast` take only the Activity and always post to the main looper. That would break the print path's promise to report on the caller's handler, which the order-list screens rely on when they pass their own `handler`. So the helper keeps the handler argument.

One detail changes where the fallback handler is built. Today `printAll` creates `new Handler(Looper.getMainLooper())` on the calling thread before it starts the writer thread. With the helper, that handler is built inside the writer thread's catch, and only when a write fails and no handler was given. A Handler built with an explicit looper can be created on any thread and delivers to that looper. The toast therefore still appears on the main thread. The only difference is that no handler object is created when printing succeeds.

Here is a concrete case. Suppose `printAll(activity, null, "测试", null, false, false)` is called while the socket is connected, but its stream fails on write. Today the thread catches the IOException and posts a Runnable to the main-looper handler made earlier, and the user sees "蓝牙打印失败". Under the new code, the thread catches the same exception and calls `postToast(null, activity, MSG_PRINT_FAILED)`, which builds the main-looper handler and posts the same toast. If the call passes the screen's own handler instead, both versions post to that handler and show the same text.

A second case: `connect(activity, "00:11:22:aa:bb:cc", cb)` fails `checkBluetoothAddress` because of the lower-case hex. Today it shows "请先打开蓝牙并选择打印机" synchronously and returns without starting a thread. Under the new code, `showToast` shows the same text, still synchronously, and the method still returns before the thread. The callback never runs in either version.

Edge cases are few. `showToast` takes a `Context` rather than an `Activity`, so every existing argument (always an Activity here) still fits. The helper makes no thread switch of its own, so calling it from the main thread behaves exactly as the inline call did. `postToast` captures `context` and `text` as final parameters for the inner Runnable. The early-return order in `printAll` stays the same: the connection and null check first, then the stream, then the thread. The SecurityException branch in `connect` still shares the IOException catch and still shows the connection-failure toast.

Nothing outside the file needs to change. The public methods keep their names, parameter types and return types, and no message text changes. A test would pin down four things. The not-connected, stream-failure and write-failure paths of `printAll` each show their original text. A write failure with a non-null handler is delivered through that handler rather than the main looper. A write failure with a null handler still lands on the main thread. A connect failure still shows "蓝牙打印机连接失败" and never runs the callback.

I will also check that the comments stay true. The comment on the encoding inside the print thread is untouched. The comment that said failure toasts go to the given handler's thread now sits inside the catch, and it still describes what `postToast` does with a null or non-null handler. The helpers' own Javadoc states which thread each one expects, so nobody calls `showToast` from a worker thread by mistake.

@@ -40,6 +40,7 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String PREFS = "sydelix_module";
+    private static final String MSG_PRINT_FAILED = "蓝牙打印失败";
 
     /**
      * Static, so the connection outlives the instance and the screen that made it; null means no
@@ -74,7 +75,7 @@
     public void enableBluetooth(Activity activity, int requestCode) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            Toast.makeText(activity, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+            showToast(activity, "本机不支持蓝牙");
             return;
         }
         // Asked also when Bluetooth is on: the system answers RESULT_OK at once, and the caller goes on
@@ -118,7 +119,7 @@
         // checkBluetoothAddress requires upper-case hex, so "00:11:22:AA:BB:CC" passes but
         // "00:11:22:aa:bb:cc" does not.
         if (adapter == null || !adapter.isEnabled() || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            Toast.makeText(activity, "请先打开蓝牙并选择打印机", Toast.LENGTH_SHORT).show();
+            showToast(activity, "请先打开蓝牙并选择打印机");
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
@@ -145,12 +146,7 @@
                         }
                     });
                 } catch (IOException | SecurityException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "蓝牙打印机连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(main, activity, "蓝牙打印机连接失败");
                 }
             }
         }).start();
@@ -159,11 +155,11 @@
     /**
      * Writes the printer commands the server made (serverPrintRequest) to the connected printer.
      */
-    public void printAll(final Activity activity, Handler handler, final String commands, String template,
+    public void printAll(final Activity activity, final Handler handler, final String commands, String template,
                          boolean showProgress, boolean bottom) {
         // A null command string is treated like a missing connection: toast and return.
         if (!isBlueToothConnect() || commands == null) {
-            Toast.makeText(activity, "蓝牙打印机未连接", Toast.LENGTH_SHORT).show();
+            showToast(activity, "蓝牙打印机未连接");
             return;
         }
         final OutputStream out;
@@ -172,12 +168,9 @@
             // thread starts.
             out = socket.getOutputStream();
         } catch (IOException e) {
-            Toast.makeText(activity, "蓝牙打印失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Failure toasts go to the given handler's thread, or to the main thread when no handler
-        // is given.
-        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            showToast(activity, MSG_PRINT_FAILED);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,14 +180,30 @@
                     out.write(commands.getBytes(Charset.forName("GBK")));
                     out.flush();
                 } catch (IOException e) {
-                    target.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "蓝牙打印失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The failure toast goes to the given handler's thread, or to the main thread
+                    // when no handler is given.
+                    postToast(handler, activity, MSG_PRINT_FAILED);
                 }
             }
         }).start();
     }
+
+    /** Shows a short toast at once; to be called on the main thread. */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast from a background thread, on the given handler's thread, or on the main
+     * thread when the handler is null.
+     */
+    private static void postToast(Handler handler, final Context context, final String text) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, text);
+            }
+        });
+    }
 }
